The virtual account client can close only one account per call. A caller that wants to close several accounts has to loop and keep track of which ids succeeded and which failed. Make it possible to close a list of accounts in one call. One refusal must not prevent the others from being tried, and the caller must learn the outcome for each id. Closing a single account must behave as it does today.

Today closeVirtualAccount takes one id, sends it to virtualAccountService, and returns Success(Unit) for a TaggedSuccess or the Failure built by toErrorResult for a TaggedFailure. That is enough for one account. The returned Result does not contain the id, though, so a caller with several accounts has to write the loop and match each Result to its id again. The easy mistake is to return at the first Failure and forget which accounts are already closed, which matters because those closures have already taken effect.

I want the client to own that loop in a new closeVirtualAccounts, which calls closeVirtualAccount for each id. Reusing the single call keeps the mapping with TransferErrorCodes.transferErrorCodes in one place, so a failure in a bulk call is the same kind of Failure that a single call gives. A plain Result<Unit> would be too poor a return type, because it has to be either a success or a failure, while a bulk close can be partly both. I therefore return a small class with the closed ids, a map from id to Failure, and an allClosed property for callers that only need a yes or no.

The other choice is whether to stop at the first failure. I prefer to continue, because one account that cannot be closed tells us nothing about the next one. The cost is that a general outage is probably met once per id, which is acceptable for the few accounts a user is likely to hold. I keep the calls sequential so that the service receives them in the order given. A repeated id is sent only once, since a second close of the same account would probably be refused and would put that id in both collections.

Take the ids 7, 8 and 9, where the service refuses 8. With the present function a caller makes three calls and gets Success(Unit), a Failure and Success(Unit), none of which names its id. With the new function one call gives closedIds of 7 and 9, failures with the single key 8, and allClosed false. For the ids 7 and 7, a caller's plain loop sends two requests, while the new function sends one. An empty list sends nothing and gives two empty collections with allClosed true.

closeVirtualAccount keeps its signature and its body, and the client's constructor does not change, so ServiceRegistry can go on creating it as before. If the service throws instead of returning a TaggedFailure, the exception leaves the loop and the ids closed so far are lost; whether it ever does so for network errors still has to be checked. Tests should pin down the mixed case with a failure in the middle, the order of the calls, the repeated id and the empty list. They should also check that the Failure stored under an id is the one that closeVirtualAccount returned.

@@ -24,6 +24,18 @@
 import accounttransfer.VirtualAccountPolicyResponse
 import kotlinx.serialization.json.Json
 
+/**
+ * Outcome of closing several virtual accounts. Every requested id is either in closedIds or a key
+ * of failures. Both keep the order of the request.
+ */
+data class VirtualAccountCloseSummary(
+    val closedIds: List<Int>,
+    val failures: Map<Int, Failure>
+) {
+    val allClosed: Boolean
+        get() = failures.isEmpty()
+}
+
 class VirtualAccountApiClient(
     private val virtualAccountService: VirtualAccountApi,
     serializationJson: Json
@@ -45,6 +57,26 @@
             is TaggedSuccess -> Success(Unit)
             is TaggedFailure -> toErrorResult(response, TransferErrorCodes.transferErrorCodes)
         }
+    }
+
+    /**
+     * Closes the accounts one at a time in the given order. A failure does not stop the remaining
+     * ids, because one account that cannot be closed says nothing about the others. A repeated id
+     * is sent only once.
+     */
+    suspend fun closeVirtualAccounts(ids: List<Int>): VirtualAccountCloseSummary {
+        val closedIds = mutableListOf<Int>()
+        val failures = linkedMapOf<Int, Failure>()
+
+        for (id in ids.distinct()) {
+            val result = closeVirtualAccount(id)
+            if (result is Failure) {
+                failures[id] = result
+            } else {
+                closedIds.add(id)
+            }
+        }
+        return VirtualAccountCloseSummary(closedIds, failures)
     }
 
     /**
